The city picker shows "当前城市：…" at the top when the caller passes the user's current address, but that label does nothing when tapped. Users whose city is already known must still scroll through the whole list to find and tap it. Tapping the current-city label should pick that city from the loaded list, with the same rules as tapping a row. A city that is not yet open should get the same "暂未开通" notice. If the current city is not among the loaded cities, a short hint should tell the user to choose from the list instead.

Today the activity reads an optional "address" extra in setViews. When it is present, the activity shows it in TV_city as "当前城市：" followed by the address. Otherwise it hides that view. The home fragment opens the picker with this extra, and the add-address screen opens it without one. The label is purely informational, so nothing attaches a listener to TV_city. The only way to return a city is the ListView item click. That handler checks status, shows "暂未开通，敬请期待" for cities with status "0", and otherwise puts the city into the result intent under "select_City" with result code 103 and finishes.

The gap is that the activity already knows the user's city and shows it prominently, yet it cannot act on it. The shortcut belongs to this screen's job. It needs no new data, only the address string it already reads and the list the adapter already holds.

First I keep the address in a field, currentAddress, instead of a local in setViews. The click handler can then use it later, after the network call in getCityList has filled the adapter. The display logic stays as it is: the same text when non-null, GONE otherwise. So the label is only tappable when the caller actually passed an address.

Second, the selection logic now lives in one place. The body of onItemClick, meaning the status "0" check, the toast, the intent with "select_City", setResult(103) and finish(), moves into a private selectCity(JsonCityList.City) method. The item click then only looks up adapter.list.get(position) and calls it. The label click calls the same method, so both paths return identical results and apply the same not-yet-open rule. I prefer this over copying the block into a second listener, because two copies would drift, for example around the result code.

Third, I need to find the current city in the loaded list. The address string and the server's area_name probably do not match exactly. A label like "杭州市" against an area_name of "杭州" is the likely shape. So the lookup checks whether currentAddress contains area_name, not whether they are equal. I skip entries whose area_name is null or empty, since an empty name would "match" every address. adapter.list is probably a List filled by setData. Before the request finishes it may still be null or empty, so the lookup returns null in those cases too. The iteration relies on adapter.list being iterable, which its use with get(position) and setData(jsonCityList.list) strongly suggests; this still has to be checked against the adapter.

When the lookup finds nothing, for example while the list is loading, after "网络加载失败", or when the city simply is not served, the user gets a Tools.showInfo hint: "未找到当前城市，请在列表中选择". The activity stays open, so the user can still use the list as before.

Here are two examples. Suppose the home fragment passes "杭州市" and the server returns a city with area_name "杭州" and status "1". Today, tapping "当前城市：杭州市" does nothing. With the change, it returns that City under "select_City" with code 103, exactly as tapping its row would. If the same city has status "0", the label tap shows "杭州暂未开通，敬请期待" and stays open, as a row tap already does.

Callers see no change to the result contract: same extra key, same result code, same Parcelable/Serializable City object. The add-address screen passes no address, so its label stays hidden and its behaviour is untouched. The item-click path behaves exactly as before, because its body is only moved. A test should pin down four cases. An address containing an open city's name returns code 103 with that city. A closed city shows the notice and does not finish. An address matching nothing shows the hint. A tap before the list loads does not crash.

@@ -25,6 +25,7 @@
 	private ImageView IV_back;
 	private TextView TV_title;
 	private TextView TV_city;// 当前的城市
+	private String currentAddress;// 调用方传入的当前城市
 	private ListView listView;
 	private selectCityAdapter adapter;
 
@@ -43,9 +44,9 @@
 		TV_title = (TextView) findViewById(R.id.top_title);
 		TV_title.setText("选择城市");
 		TV_city = (TextView) findViewById(R.id.city_name);
-		String address = getIntent().getStringExtra("address");
-		if (address != null) {
-			TV_city.setText("当前城市：" + address);
+		currentAddress = getIntent().getStringExtra("address");
+		if (currentAddress != null) {
+			TV_city.setText("当前城市：" + currentAddress);
 		} else {
 			TV_city.setVisibility(View.GONE);
 		}
@@ -61,19 +62,23 @@
 				finish();
 			}
 		});
+		// 点击当前城市，直接选中列表中对应的城市
+		TV_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JsonCityList.City city = findCurrentCity();
+				if (city == null) {
+					Tools.showInfo(selectCityActivity.this, "未找到当前城市，请在列表中选择");
+					return;
+				}
+				selectCity(city);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JsonCityList.City city = adapter.list.get(position);
-				// 状态为"0"的城市还没有开通
-				if (city.status.equals("0")) {
-					Tools.showInfo(selectCityActivity.this, city.area_name + "暂未开通，敬请期待");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("select_City", city);
-				setResult(103, intent);
-				finish();
+				selectCity(city);
 			}
 		});
 	}
@@ -103,4 +108,30 @@
 			}
 		});
 	}
+
+	// 选中城市：未开通的给出提示，已开通的以结果码103返回
+	private void selectCity(JsonCityList.City city) {
+		// 状态为"0"的城市还没有开通
+		if (city.status.equals("0")) {
+			Tools.showInfo(selectCityActivity.this, city.area_name + "暂未开通，敬请期待");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("select_City", city);
+		setResult(103, intent);
+		finish();
+	}
+
+	// 在已加载的城市列表中查找当前城市，找不到返回null
+	private JsonCityList.City findCurrentCity() {
+		if (currentAddress == null || adapter.list == null) {
+			return null;
+		}
+		for (JsonCityList.City city : adapter.list) {
+			if (city.area_name != null && city.area_name.length() > 0 && currentAddress.contains(city.area_name)) {
+				return city;
+			}
+		}
+		return null;
+	}
 }
